Table-of-contents rows pick white or black text by sampling their background image, and that check has three faults. It reads a row one past the middle, so an image only one pixel high throws while the row is being drawn. It judges from just three pixels, which can land on a border or a decoration. It drops transparency, so transparent parts of an image count as black and get white text on what is really the light list behind them. Row contrast should come from the image's true middle row, should tolerate tiny images and should treat transparency as the light backdrop.

Today every group and child row decodes its entry's background image with BitmapFactory.decodeFile, sets it as the row background and then calls isColorDark on the bitmap to choose white or black text. The group row also uses that result to pick a light or dark arrow. When the image is missing or cannot be decoded, both rows skip the check and keep black text. So the code already assumes that a row with no picture shows a light backdrop.

isColorDark computes its sample row as y = h / 2 + h % 2. Rows are numbered from 0, so this is not the middle. A height of 5 gives row 3 rather than 2. A height of 1 gives row 1, which does not exist, and Bitmap.getPixel throws IllegalArgumentException for a y that is not below the height. That exception would escape getGroupView or getChildView while the list lays out. A one-pixel-high strip is a plausible thing to ship as a background that gets stretched across a row, so this is a real crash path and not just a cosmetic one.

The second fault is the blend. The three samples go through Color.red, Color.green and Color.blue and are rebuilt with Color.rgb, which drops alpha entirely. A fully transparent pixel, 0x00000000, therefore counts as pure black. A PNG that is transparent around a small motif is judged dark and gets white text, yet on screen its transparent areas show whatever light surface lies behind the row. That is the same backdrop the null-bitmap branch already assumes.

The third weakness is that only three pixels are read: the left edge, the centre and the right edge. Edges are where frames, shadows and rounded-corner transparency usually sit, so two of the three votes often come from the least representative spots. Averaging the whole middle row costs one getPixels call into an array as wide as the image. That is negligible next to decoding the file, which happens on every bind anyway.

My plan for isColorDark is to use y = h / 2, which is in range for every height of at least 1. For heights 5, 4 and 1 it gives rows 2, 2 and 0. I read that row with bm.getPixels into an int array of width w. Before averaging, I lay each pixel over the backdrop by its alpha, one channel at a time, as (channel * alpha + backdrop * (255 - alpha)) / 255. Then I sum into longs, divide by w and hand Color.rgb of the averages to UIUtils.isColorDark, as the code does now. Bitmap.getPixels returns non-premultiplied colours, so the plain alpha blend is correct and I do not need to unpremultiply first.

The backdrop gets its own constant, Color.WHITE, with a comment tying it to the existing rule that a row without an image keeps black text. I considered skipping transparent pixels instead of blending them. That breaks down for an image that is transparent everywhere, because nothing is left to average, and it handles half-transparent pixels badly. Blending over the assumed backdrop covers all three cases with one rule.

For the two row builders, the decode, the background and the null check appear twice, word for word. Since the meaning of "dark" is changing, I want one place that decodes the image, sets the drawable and answers whether the row is dark, with the null case folded in as not dark. I put this helper, applyRowBackground, inside the anonymous adapter next to the two view methods. There getConfiguration() and getIssue() resolve exactly as they do in the lines it replaces. Each view keeps its own Resources lookup and its own text-colour choice. The group row still needs res and isColorDark for the arrow drawable, so both locals stay with the same names.

Here is the first example, a background one pixel high and fully opaque mid-grey. Today y becomes 0 + 1 = 1 and getPixel(0, 1) throws, so the group view is never returned. With the fix y is 0, the row is read and the grey is judged by UIUtils as before.

The second example is a 100 by 40 PNG that is transparent except for a dark logo in the centre. Today y is 20, the edge samples are 0x00000000 and the centre is, say, dark blue. The average is close to black, so the text turns white over what is visually a light row. With the fix, each transparent pixel blends to 255 in every channel. A row that is mostly transparent averages close to white, so the text stays black and the group arrow is the dark one.

For a fully opaque image the blend leaves every pixel untouched, because alpha 255 keeps the channel. The only differences there are the corrected middle row and the full-width average. A half-transparent black pixel at alpha 128 blends to (0 * 128 + 255 * 127) / 255 = 127 per channel, a mid grey, which is how it actually appears over white.

Edge cases are worth checking. Width 1 works, since the array has one element and the divisor is 1. A zero-sized bitmap should not come out of decodeFile, which returns null instead, and the helper never calls isColorDark with null. The sums go into longs, so even very wide images cannot overflow: 255 times the width stays far below the long range, and in practice below the int range too. The integer-average comment stays true, since three reds of 10, 20 and 31 still give 61 / 3 = 20.

Nothing outside the contrast decision changes. Background drawables are set exactly as before, including the empty BitmapDrawable when decoding fails. Page labels, click listeners and the single-open-group logic are untouched. Subclasses that override getTOCAdapter with their own rows, as the Hornbach fragment probably does, are not affected, because isColorDark is private and the new helper lives inside the default adapter.

I need to fix the comments that the change makes false. The one describing the rounded-up middle row goes, and the one on isColorDark now describes averaging the whole row over the backdrop instead of sampling three pixels. The decodeFile comment moves to the helper, since that is where the null handling now lives.

Tests should pin down a few things. A 1 by 1 and a 3 by 1 bitmap must not throw. For a 5-pixel-high image whose row 2 is black and whose other rows are white, the result must be dark. A fully transparent image must not be judged dark. An opaque black image must still be dark and an opaque white one light, which confirms that opaque pixels pass through the blend unchanged.

@@ -39,6 +39,10 @@
 public abstract class TOCFragment extends IssueFragment implements LoaderManager.LoaderCallbacks<List<TableOfContentsEntry>> {
     public static final String TAG = LogUtils.makeLogTag(TOCFragment.class);
 
+    // Rows are assumed to sit on a light backdrop: without a background image the text is black,
+    // and transparent parts of an image are judged as if this color showed through them.
+    private static final int ROW_BACKDROP_COLOR = Color.WHITE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,16 +101,10 @@
             }
             final GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) convertView.getTag();
 
-            // decodeFile yields null when the file is missing or cannot be decoded; the drawable
-            // then has no bitmap and the check below leaves the text black.
-            Bitmap bgBitmap = BitmapFactory.decodeFile(getConfiguration().getIssueResPath(getIssue()) + File.separator + entry.getBackgroundImage());
+            // The background is set and judged in applyRowBackground; a missing or undecodable
+            // image counts as light, so the text stays black.
             Resources res = getActivity().getResources();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bgBitmap);
-            convertView.setBackgroundDrawable(bitmapDrawable);
-            boolean isColorDark = false;
-            if (bgBitmap != null) {
-                isColorDark = isColorDark(bgBitmap);
-            }
+            boolean isColorDark = applyRowBackground(convertView, entry);
             final int textColor;
             if (isColorDark) {
                 textColor = res.getColor(android.R.color.white);
@@ -180,14 +178,8 @@
             });
 
             // Same background and contrast rule as group rows.
-            Bitmap bgBitmap = BitmapFactory.decodeFile(getConfiguration().getIssueResPath(getIssue()) + File.separator + entry.getBackgroundImage());
             Resources res = getActivity().getResources();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bgBitmap);
-            convertView.setBackgroundDrawable(bitmapDrawable);
-            boolean isColorDark = false;
-            if (bgBitmap != null) {
-                isColorDark = isColorDark(bgBitmap);
-            }
+            boolean isColorDark = applyRowBackground(convertView, entry);
             final int textColor;
             if (isColorDark) {
                 textColor = res.getColor(android.R.color.white);
@@ -202,6 +194,17 @@
             childItemViewHolder.itemTocChildPageNumber.setTextColor(textColor);
 
             return convertView;
+        }
+
+        // Decodes the entry's background image from the issue's resource folder, sets it on the
+        // row and tells whether the row is dark. decodeFile yields null when the file is missing or
+        // cannot be decoded; the drawable then has no bitmap, the light backdrop shows through and
+        // the row counts as not dark.
+        private boolean applyRowBackground(View row, TableOfContentsEntry entry) {
+            Bitmap bgBitmap = BitmapFactory.decodeFile(getConfiguration().getIssueResPath(getIssue()) + File.separator + entry.getBackgroundImage());
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getActivity().getResources(), bgBitmap);
+            row.setBackgroundDrawable(bitmapDrawable);
+            return bgBitmap != null && isColorDark(bgBitmap);
         }
 
         @Override
@@ -215,18 +218,34 @@
         }
     };
 
-    // Samples three pixels on the middle row and checks whether their average, channel by channel,
-    // is dark.
+    // Averages every pixel of the middle row, channel by channel, and checks whether the result is
+    // dark. Each pixel is first laid over the row backdrop by its alpha, so transparent parts of an
+    // image count as the backdrop rather than as black.
     private boolean isColorDark(Bitmap bm) {
         int w = bm.getWidth();
         int h = bm.getHeight();
-        // The middle row is rounded up: height 5 gives row 3, height 4 gives row 2.
-        int y = h / 2 + h % 2;
-        int a = bm.getPixel(0, y), b = bm.getPixel(w / 2, y), c = bm.getPixel(w - 1, y);
+        // Rows are numbered from 0, so the middle row is h / 2: height 5 gives row 2, height 4
+        // gives row 2 and height 1 gives row 0.
+        int y = h / 2;
+        int[] row = new int[w];
+        bm.getPixels(row, 0, w, 0, y, w, 1);
+        long red = 0, green = 0, blue = 0;
+        for (int pixel : row) {
+            int alpha = Color.alpha(pixel);
+            red += blendOverBackdrop(Color.red(pixel), Color.red(ROW_BACKDROP_COLOR), alpha);
+            green += blendOverBackdrop(Color.green(pixel), Color.green(ROW_BACKDROP_COLOR), alpha);
+            blue += blendOverBackdrop(Color.blue(pixel), Color.blue(ROW_BACKDROP_COLOR), alpha);
+        }
         // Each channel is an integer average, for example reds 10, 20 and 31 give 61 / 3 = 20;
-        // Color.rgb makes the blend opaque before UIUtils judges it.
-        return UIUtils.isColorDark(Color.rgb((Color.red(a) + Color.red(b) + Color.red(c)) / 3,
-                (Color.green(a) + Color.green(b) + Color.green(c)) / 3, (Color.blue(a) + Color.blue(b) + Color.blue(c)) / 3));
+        // Color.rgb builds an opaque color from the averages before UIUtils judges it.
+        return UIUtils.isColorDark(Color.rgb((int) (red / w), (int) (green / w), (int) (blue / w)));
+    }
+
+    // Lays one channel of a pixel over the same channel of the backdrop: alpha 255 keeps the
+    // pixel, alpha 0 gives the backdrop, and values between mix the two, for example 0 over 255 at
+    // alpha 128 gives (0 * 128 + 255 * 127) / 255 = 127.
+    private static int blendOverBackdrop(int channel, int backdrop, int alpha) {
+        return (channel * alpha + backdrop * (255 - alpha)) / 255;
     }
 
     protected abstract ExpandableListView getTOCView();
